Opening the menu container screen runs as one long method that finds the toolbar views, reads the session, wires the icons, interprets the launching intent and assembles a server request three levels deep. Mixed in are preference reads, a string lookup and a second opening of the encrypted preferences whose results nobody uses. It is hard to see what the screen needs or to change one step safely. Reorganise it so each step stands on its own, the intent's key names are stated once, and the useless work is gone. Pages, request contents, step order and exits must stay as they are.

The whole start-up of this screen sits in onCreate. It sets the content view, looks up the title, toolbar and profile image, opens the encrypted preferences, copies the session fields, attaches the settings icon, reads the extras and then either posts a page runnable or builds and sends a JSON request. Only after all that does it attach the toolbar arrow. Each part is simple, but they share one scope, so anybody who wants to touch the request has to read past the toolbar, and the reverse.

The nesting makes it worse. The request code lives inside the else of the pagename check, which lives inside the extras check, and its try block adds another level. The statement that attaches the arrow comes after two closing braces, where it is easy to mistake for something that depends on the extras. It does not: the arrow is wired whether or not the intent carries anything.

Then there is work with no outcome. preferences.edit() creates an editor that is dropped on the spot. The reads of mobileUserName, COMPANYCODE and app_design_version return strings that go nowhere. In the request branch, getResources().getString(R.string.versionName) is evaluated and ignored, and AppUtils.getEncryptedPrefs is called a second time for "mypre" without keeping what it returns. A reader has to stop at each of these six statements and work out whether it matters.

The second preferences call is the one I most want gone. The same file has already been opened earlier in the same onCreate and is held in the static preferences field, so reopening it gives the request nothing. Opening encrypted preferences is probably not free either, and this happens on the main thread just before a request. I make no claim about how much time it saves; the point is that it has no purpose.

My approach is to turn onCreate into a short sequence: bindToolbarViews, readSessionFields, bindSettingsIcon, openFromIntent, and then the arrow listener. Each of the four is a private method that holds the statements that do that job today. The request gets its own method, requestSelectedValues, which takes the page number, so the branch that needs it becomes a single call.

I keep the order on purpose. The session fields have to be filled before the request is built, since the body is made from companyId, mobileUserId, employeeId and sessionKey. The toolbar has to be found before the arrow listener is attached. The settings icon is wired before the extras are read and the arrow after, exactly as now. None of the steps strictly needs that last detail, but keeping it means I do not have to argue about it.

A separate helper class for the request would be the other obvious route. I decide against it because the request needs this activity twice, once for ApiClient and once for ResponseHandler3, plus four of its fields. A helper would have to receive all of that back, and the reader would gain a file and lose the overview. Private methods give the separation without moving anything out of reach.

I also consider splitting off the construction of the JSON body alone. With the nesting gone, the request method is already short enough to read in one go: address, body, client, send. The try block stays within it, and so does its behaviour. If accumulate throws, the exception is printed and the request still goes out with whatever keys were added before it.

The keys of the extras deserve a fixed place. They are pagename, pageno, descripction and frompage, and the third looks like a typing mistake that somebody will one day want to correct. Correcting it here alone would make the description arrive as an empty string, because the launching screens probably use the same spelling. So the four names become private constants with a comment that says the spelling is part of the contract. The strings themselves do not change.

The public surface must not move. AmountTextWatcher2 reads the static preferences field and changes titleView and profileImage, and NavigationClickListener compares sourcePage with "ESS". All of these fields keep their name, type and visibility, and they are assigned at the same points in the sequence. The new methods are private, so no other class can come to depend on them. The one thing to check is that BaseActivity has no accessible method with one of the same names and parameters, which would stop the class from compiling.

Take an intent with pagename "LV", descripction "Leave" and frompage "ESS". Today sourcePage becomes "ESS", the check on pageName succeeds, and an AmountTextWatcher2 built with "Leave", "LV" and 1 is posted to a Handler. With the new arrangement openFromIntent reads the same three values through the constants and reaches the same post. The runnable still runs after onCreate returns, because openFromIntent is itself called from onCreate on the main thread.

Now take an intent with only pageno 3, and stored values companyId "12", mobileUserId "u7", employeeId "55" and sessionKey "s". Today the empty pageName leads into the else, the body becomes moduleId "2", companyId "12", userCode "u7", empId "55" and SessionKey "s", and the handler gets 3 and 1. In the new form requestSelectedValues(3) builds the same five keys in the same order and sends them to the same address with the same handler arguments. What differs is that the version string and the second preferences object are never fetched.

The edge cases follow from that. With no extras at all, openFromIntent does nothing beyond its null check, sourcePage keeps its initial value, and onCreate still goes on to wire the arrow. An empty session value is still sent as an empty string. One theoretical difference exists: if one of the three ignored preference keys held something other than a string, the read would throw today, and it no longer happens. I consider that an improvement, since nothing here uses those values.

A test should hold the three starts apart. With a page name, no request is sent and one runnable is queued. Without one, exactly one request goes out, carrying those five keys, and its response handler gets the page number from the extras. Without extras, neither happens, yet both the settings icon and the arrow have their listeners. A further check that the description arrives through the descripction key would protect the spelling against a well-meant correction.

@@ -36,6 +36,13 @@
 import org.json.JSONObject;
 
 public class Menu_Container_Activity extends BaseActivity {
+    // Names of the extras that the launching screens put in the intent. The spelling is part of
+    // that contract, so "descripction" has to stay as it is.
+    private static final String EXTRA_PAGE_NAME = "pagename";
+    private static final String EXTRA_PAGE_NO = "pageno";
+    private static final String EXTRA_DESCRIPTION = "descripction";
+    private static final String EXTRA_SOURCE_PAGE = "frompage";
+
     public String sessionKey;
     public String mobileUserId;
     public String companyId, employeeId;
@@ -61,37 +68,61 @@
         super.onCreate(bundle);
         AppUtils.applyTheme(this);
         setContentView(R.layout.toll_navdrawer_ess_mss);
+        bindToolbarViews();
+        readSessionFields();
+        bindSettingsIcon();
+        openFromIntent();
+
+        // Mode 1 makes the arrow either finish the screen or open the drawer, depending on
+        // sourcePage.
+        toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
+    }
+
+    /**
+     * Finds the toolbar and the views that show the page title or the profile image.
+     */
+    private void bindToolbarViews() {
         titleView = (TextView) findViewById(R.id.title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.copybackground));
         toolbar.setNavigationIcon(R.drawable.ic_menu_back_black);
         profileImage = (ImageView) findViewById(R.id.mdl_profileImage);
+    }
+
+    /**
+     * Opens the encrypted preferences and copies the session identifiers into the fields.
+     */
+    private void readSessionFields() {
         preferences = AppUtils.getEncryptedPrefs(this, "mypre");
-        preferences.edit();
-
-        preferences.getString("mobileUserName", "");
         // A missing key reads as an empty string, so the request below can carry empty session
         // fields instead of failing.
         sessionKey = preferences.getString("sessionKey", "");
         companyId = preferences.getString("companyId", "");
         employeeId = preferences.getString("employeeId", "");
         mobileUserId = preferences.getString("mobileUserId", "");
-        preferences.getString("COMPANYCODE", "");
-        preferences.getString("app_design_version", "V");
+    }
 
+    private void bindSettingsIcon() {
         final ImageView settingsMenu = findViewById(R.id.settingsBtn);
         // Mode 0 makes the settings icon open the drawer screen.
         settingsMenu.setOnClickListener(new NavigationClickListener(this, 0));
+    }
+
+    /**
+     * Opens the page that the launching intent names, or asks the server for the selected-values
+     * list when the intent has extras but names no page.
+     */
+    private void openFromIntent() {
         Bundle extras = getIntent().getExtras();
         // Without extras, neither the page branch nor the request branch runs, and only the
         // toolbar setup remains.
         if (extras != null) {
-            String pageName = extras.getString("pagename", "");
+            String pageName = extras.getString(EXTRA_PAGE_NAME, "");
             // Defaults to 0 when absent, and it is only used by the request branch.
-            int pageNo = extras.getInt("pageno", 0);
-            String description = extras.getString("descripction", "");
+            int pageNo = extras.getInt(EXTRA_PAGE_NO, 0);
+            String description = extras.getString(EXTRA_DESCRIPTION, "");
 
-            sourcePage = extras.getString("frompage", "");
+            sourcePage = extras.getString(EXTRA_SOURCE_PAGE, "");
             // An empty or absent pagename selects the request branch.
             if (!pageName.equals("")) {
                 // A Handler created without arguments binds to the current thread's looper, here
@@ -100,35 +131,33 @@
                 // pageName is the page code; task 1 reads the code from secondArg and the title from firstArg.
                 h.post(new AmountTextWatcher2(this, description, pageName, 1));
             } else {
-                String urlString = AppConstants.baseUrl + AppConstants.selectedValues;
-                JSONObject obj = new JSONObject();
-                getResources().getString(R.string.versionName);
-                AppUtils.getEncryptedPrefs(this, "mypre");
-                try {
-                    // accumulate on a new key acts like put. A JSONException is only logged, so
-                    // the request is still sent with whatever keys were added.
-                    obj.accumulate("moduleId", "2");
-                    obj.accumulate("companyId", companyId);
-                    obj.accumulate("userCode", mobileUserId);
-                    obj.accumulate("empId", employeeId);
-                    obj.accumulate("SessionKey", sessionKey);
+                requestSelectedValues(pageNo);
+            }
+        }
+    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                ApiClient client = new ApiClient(this);
-                // The handler receives this activity, the page number from the extras and the
-                // literal 1.
-                client.postPinChange(urlString, obj, new ResponseHandler3(this, pageNo, 1));
-            }
-
+    /**
+     * Sends the session fields to the server to get the selected-values list. readSessionFields
+     * has to run first.
+     */
+    private void requestSelectedValues(int pageNo) {
+        String urlString = AppConstants.baseUrl + AppConstants.selectedValues;
+        JSONObject obj = new JSONObject();
+        try {
+            // accumulate on a new key acts like put. A JSONException is only logged, so the
+            // request is still sent with whatever keys were added.
+            obj.accumulate("moduleId", "2");
+            obj.accumulate("companyId", companyId);
+            obj.accumulate("userCode", mobileUserId);
+            obj.accumulate("empId", employeeId);
+            obj.accumulate("SessionKey", sessionKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
-        // Mode 1 makes the arrow either finish the screen or open the drawer, depending on
-        // sourcePage.
-        toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 1));
-
+        ApiClient client = new ApiClient(this);
+        // The handler receives this activity, the page number from the extras and the literal 1.
+        client.postPinChange(urlString, obj, new ResponseHandler3(this, pageNo, 1));
     }
 
     @Override
